In the post feed, following or blocking someone from the "more" dialog only affects the single post it was opened on. The author's other posts keep the old follow state or stay in the feed after a block. If the feed reloads while the dialog is open, the result can even land on another person's post. Follow and block results should apply to every loaded post by that author, and to pages that arrive later, until the user next pulls to refresh. If a block empties the feed, it should reload by itself.

The "more" dialog acts on a person, but the feed treats its answer as being about one row. The bundle carries touid next to dynamic_id, and the two results that come back are a follow state and a successful block, both of which are facts about the author. The fragment then applies them to a single index in mList, so the screen contradicts itself as soon as one author has two posts loaded.

Take three loaded rows whose uids are "7", "9" and "7", with the dialog opened on the first. On a block the present callback calls mAdapter.remove(0), which leaves "9" and "7", so a post by the person just blocked is still there. On a follow it sets isfollow on row 0 and notifies only that row, so row 2 keeps offering the old state. What I want is "9" alone after the block, and both "7" rows updated after the follow.

There is a second fault in the same lines. The position goes into the bundle when the dialog opens and is used again when the dialog answers. Between those moments a page requested earlier can arrive, and a first page replaces the list. Suppose the dialog is open on position 1, uid "9", and a refresh brings a new post by "12" to the top, giving "12", "7", "9", "7". The callback for position 1 now hits "7". If the new list is shorter than the position, mList.get(position) throws instead.

Both faults have the same cause, a row number standing in for a person, so I want one remedy for both. In onClickMore I take hold of the row object itself before the dialog is built, and the callbacks pass that row on and ignore the reported index. In the shifted example the target is still the post by "9", so the match finds index 2, wherever the refresh has put it. I keep sending position in the bundle, because the dialog presumably reads it to fill in its callback argument, and its contract is not mine to alter here.

I consider re-finding the row by dynamic_id, which would cure the shifted index. It would still touch only one post, though, so the author's other posts would stay wrong. Matching on uid answers both questions at once, and the uid is already the value the dialog receives as touid.

Matching needs care when a post has no usable uid. If I compared uids blindly, blocking one such post would sweep away every other post that also lacks one. So isSameAuthor accepts the identical row object first, and otherwise requires a non-empty uid that is equal. A post without a uid then behaves much as it does today: only that post changes, provided it is still in the list.

For the block I walk mList from the end towards the start and call mAdapter.remove for each match. Going backwards matters because each removal shifts the rows after it, and a forward walk would skip a neighbour when two matching posts sit side by side. With "7", "9", "7" the calls are remove(2) and then remove(0). I stay with the adapter's own remove because the fragment already relies on it to change the list and the view together. For the follow I keep payload 2 on each notifyItemChanged, so every matching row gets the same light update the single row gets now.

Fixing the loaded rows is not quite enough. The feed asks for its next page ahead of time, so a page requested just before a block can arrive just after it and carry that author's posts, or carry the old follow state. I therefore remember two small things, the set of blocked uids and a map from uid to the last follow state reported, and refreshView consults both while it turns entries into rows. In the example, if a late page holds posts by "7" and "11" after the block on "7", the present loop appends both, while the new one appends only "11".

How long to remember is the real design question. If I kept these marks for the life of the fragment, somebody unblocked or unfollowed on another screen would stay wrong in the feed with no way out. If I dropped them whenever a page arrives, a block made while a refresh is in flight would be remembered only by luck. I clear them in onRefresh, immediately before the first page is requested: that request leaves after everything the user has done so far, so the server's answer can be trusted, and anything decided while it is in flight is recorded afresh and still applies when it lands. The cost is that a follow state changed elsewhere can be overridden on later pages until the next pull, which I accept because the feed at least agrees with itself in the meantime.

Author-wide removal makes one situation more likely than before, a feed emptied by a single block. If "7" wrote everything loaded so far, no rows are left even though the server may well have more pages, and scrolling has nothing to work from. So when the list ends up empty I turn the spinner on and ask the presenter for the first page. I call loadData(true) directly instead of going through onRefresh, because onRefresh forgets the block, and here I want it to keep filtering in case the server's first page still includes that author.

That reload cannot turn into a loop, because it is triggered by a block result and never by a page result. If the first page contains nothing but the blocked author, the feed stays empty and the user can pull again. I could chase further pages automatically at that point, but I do not want unattended paging on a guess about how the server treats blocks.

In refreshView the loop currently decides the view type and adds to mList in the same breath, in five separate places. Filtering there would mean repeating the check in each branch or wrapping the whole chain in another condition. I move the mapping into createRow, which returns a row or null for a type it does not know, and leave the loop with one place to skip and one place to add. The mapping itself is the same: "0" gives 0, "1" gives 4, and "2" gives 1 for a single image, 2 for two to four images and 3 for anything else, including an empty image list. Unknown types are still skipped.

The decision between loadMoreComplete and loadMoreEnd still has to look at the size of the page as the server sent it, not at how many rows survive the filter. A page whose entries all belong to a blocked author is not the end of the feed, and treating it as such would cut off everything after it. Keeping the check on list.size() gives that for free. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down a few things. With "7", "9", "7" loaded, a block from row 0 leaves only "9", and a follow from row 0 changes both "7" rows and not "9". With the list replaced while the dialog is open, the result follows the uid and not the index. A later page after a block omits that author, and the same page after onRefresh includes them again. Two posts with an empty uid are never treated as one author. Blocking the only author in the list leads to exactly one loadData(true).

@@ -5,12 +5,15 @@
  * refreshView clears the shared mList only when page 1 arrives, then maps each entry's type string
  * to an adapter view type. Taps on parts of a row open the profile, call-invite, image-pager or
  * short-video screens, each behind ConditionUtil.isFastClick. A "more" dialog reports follow
- * changes and blocks back to the fragment so the row can be updated in place.
+ * changes and blocks back to the fragment, which applies them to every loaded post of that author.
+ * Both are also remembered until the next pull-to-refresh, so pages that arrive later agree with
+ * the rows already shown.
  */
 package com.fenlatro.hochat.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment implements DynamicView, SwipeRefreshLayout.OnRefreshListener{
 
@@ -52,9 +59,20 @@
     /**
      * Backing rows for the adapter, which receives this list at construction. refreshView mutates
      * it and then notifies the adapter, and the click handlers read rows from it by adapter
-     * position.
+     * position. Results of the "more" dialog look rows up by author instead, because the list can
+     * change while the dialog is open.
      */
     private List<DynamicMultipleItem> mList = new ArrayList<>();
+    /**
+     * Uids of the authors blocked from this feed since the last pull-to-refresh. A page requested
+     * before the block can still carry their posts, so refreshView leaves those out.
+     */
+    private Set<String> mBlockedUids = new HashSet<>();
+    /**
+     * Last follow state reported by the "more" dialog for each author uid since the last
+     * pull-to-refresh. refreshView writes it into posts of that author that arrive later.
+     */
+    private Map<String, String> mFollowStates = new HashMap<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -136,28 +154,26 @@
                 if (ConditionUtil.isFastClick()) {
                     return;
                 }
+                // The row itself is kept for the callbacks: a page that arrives while the dialog is
+                // open can put another author's post at this position.
+                final DynamicMultipleItem target = mList.get(position);
                 DynamicMoreDialog dynamicMoreDialog = new DynamicMoreDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("touid", mList.get(position).getBean().getUid());
-                bundle.putString("dynamic_id", mList.get(position).getBean().getId());
-                bundle.putString("isfollow", mList.get(position).getBean().getIsfollow());
-                // The position is handed to the dialog so that its callbacks can report which row
-                // to update or remove.
+                bundle.putString("touid", target.getBean().getUid());
+                bundle.putString("dynamic_id", target.getBean().getId());
+                bundle.putString("isfollow", target.getBean().getIsfollow());
+                // The dialog reports this position back, but the callbacks below go by the author
+                // of the target row.
                 bundle.putInt("position", position);
                 dynamicMoreDialog.setDynamicMoreEventListener(new DynamicMoreDialog.DynamicMoreEventListener() {
                     @Override
                     public void onFollowStyleChang(String isFollow, int position) {
-                        mList.get(position).getBean().setIsfollow(isFollow);
-                        // Payload 2 is passed so the adapter can rebind this row for the changed
-                        // follow state instead of a full rebind.
-                        mAdapter.notifyItemChanged(position, 2);
+                        applyFollowChange(target, isFollow);
                     }
 
                     @Override
                     public void onBlockSuccess(int position) {
-                        // A blocked author's post is dropped from the adapter at the reported
-                        // position.
-                        mAdapter.remove(position);
+                        removeBlockedAuthor(target);
                     }
                 });
                 dynamicMoreDialog.setArguments(bundle);
@@ -209,6 +225,61 @@
         mAdapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Tells whether a row was posted by the author of the target row. Posts without a uid only
+     * match themselves, so they are never taken for posts of one common author.
+     */
+    private boolean isSameAuthor(DynamicMultipleItem target, DynamicMultipleItem row) {
+        if (row == target) {
+            return true;
+        }
+        String uid = target.getBean().getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(row.getBean().getUid());
+    }
+
+    /**
+     * Writes a new follow state into every loaded post of the target's author and remembers it for
+     * posts that arrive later.
+     */
+    private void applyFollowChange(DynamicMultipleItem target, String isFollow) {
+        String uid = target.getBean().getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            mFollowStates.put(uid, isFollow);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicMultipleItem row = mList.get(i);
+            if (isSameAuthor(target, row)) {
+                row.getBean().setIsfollow(isFollow);
+                // Payload 2 is passed so the adapter can rebind this row for the changed follow
+                // state instead of a full rebind.
+                mAdapter.notifyItemChanged(i, 2);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded post of the target's author and remembers the author so that later pages
+     * leave their posts out. Asks for the first page again if no post is left.
+     */
+    private void removeBlockedAuthor(DynamicMultipleItem target) {
+        String uid = target.getBean().getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            mBlockedUids.add(uid);
+        }
+        // Going backwards keeps the positions still to be checked valid after each removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameAuthor(target, mList.get(i))) {
+                mAdapter.remove(i);
+            }
+        }
+        // An empty list cannot be scrolled to load more. The presenter is asked directly, not
+        // through onRefresh, so that the block stays remembered for the page that comes back.
+        if (mList.isEmpty() && mPresenter != null) {
+            dynamic_refresh.setRefreshing(true);
+            mPresenter.loadData(true);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -220,6 +291,10 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
+            // This request is sent after every follow or block made so far, so its answer is
+            // trusted again. Changes made while it is under way are remembered anew.
+            mBlockedUids.clear();
+            mFollowStates.clear();
             // Refresh always restarts from page 1, so refreshView will clear the list before
             // adding.
             mPresenter.loadData(true);
@@ -243,24 +318,19 @@
         List<DynamicBean.ListEntity> list = mBean.getList();
         // An empty page ends paging via loadMoreEnd; a non-empty page lets load-more continue.
         if (list.size() > 0) {
-            // type "0" text, "1" video, "2" images
             for (DynamicBean.ListEntity entity : list) {
-                // Type "0" maps to view type 0 and "1" to 4. Type "2" maps to 1 for one image, 2
-                // for two to four images, and 3 otherwise, so 3 images give 2, while 7 images or
-                // an empty image list give 3. Entries with any other type string are skipped.
-                if ("0".equals(entity.getType())) {
-                    mList.add(new DynamicMultipleItem(0, entity));
-                } else if ("1".equals(entity.getType())) {
-                    mList.add(new DynamicMultipleItem(4, entity));
-                } else if ("2".equals(entity.getType())) {
-                    if (entity.getImglist().size() == 1) {
-                        mList.add(new DynamicMultipleItem(1, entity));
-                    } else if (entity.getImglist().size() > 1 && entity.getImglist().size() <= 4) {
-                        mList.add(new DynamicMultipleItem(2, entity));
-                    } else {
-                        mList.add(new DynamicMultipleItem(3, entity));
-                    }
-                }
+                DynamicMultipleItem row = createRow(entity);
+                // Entries of an unknown type and posts of blocked authors are skipped. The page
+                // still counts as non-empty, so paging goes on even if every entry is skipped.
+                if (row == null || mBlockedUids.contains(row.getBean().getUid())) {
+                    continue;
+                }
+                // The page may have been requested before the user changed the follow state.
+                String isFollow = mFollowStates.get(row.getBean().getUid());
+                if (isFollow != null) {
+                    row.getBean().setIsfollow(isFollow);
+                }
+                mList.add(row);
             }
 
             mAdapter.loadMoreComplete();
@@ -270,6 +340,32 @@
         }
         // A full refresh is used because a page-1 result may have replaced every row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter row for an entry, or returns null if its type string is unknown.
+     * Type "0" is text, "1" is video and "2" is images.
+     */
+    private DynamicMultipleItem createRow(DynamicBean.ListEntity entity) {
+        if ("0".equals(entity.getType())) {
+            return new DynamicMultipleItem(0, entity);
+        }
+        if ("1".equals(entity.getType())) {
+            return new DynamicMultipleItem(4, entity);
+        }
+        if ("2".equals(entity.getType())) {
+            // One image maps to view type 1, two to four images to 2, and any other count,
+            // including an empty image list, to 3.
+            int imgCount = entity.getImglist().size();
+            if (imgCount == 1) {
+                return new DynamicMultipleItem(1, entity);
+            }
+            if (imgCount > 1 && imgCount <= 4) {
+                return new DynamicMultipleItem(2, entity);
+            }
+            return new DynamicMultipleItem(3, entity);
+        }
+        return null;
     }
 
     @Override
